Scan windows can describe themselves in regions (groups of four cells) through the minimum and maximum region bounds, but nothing answers the question a region-by-region scan actually asks. The only membership test takes a single cell. A caller walking regions must redo the edge arithmetic itself to learn whether a region touches the window, or whether all sixteen of its cells are inside so per-cell checks can be skipped. That duplicated arithmetic is easy to get wrong at negative coordinates.

Wanted: region-level queries on the window:
- how many regions it spans on each axis,
- whether a given region overlaps it,
- whether a given region lies wholly inside it.

Today the window is a record of a center in fine units, a width and height in cells, a layer, a targetY and a client version. It derives its cell edges with minChunkX and minChunkZ. Both use floorDiv on the center and subtract half the size. The region bounds then group those cells by four: minRegionX floors the first cell and maxRegionX floors the last included cell, minChunkX plus widthCells minus one. The z methods mirror this. The only membership question the type answers is contains, which takes cell coordinates and tests the half-open ranges from minChunkX to minChunkX plus widthCells, and the same on z.

Anything that walks the window region by region therefore has two gaps. It can get the range of regions from the four bound methods, but it cannot ask whether a particular region lies in that range without repeating the comparisons. More importantly, it cannot ask whether a region is fully inside the window. A region on the edge is only partly covered, and the scan has to fall back to per-cell contains checks there. A region wholly inside can be processed without them. Working that out by hand means multiplying the region index by four and comparing against the cell edges, which is where sign and off-by-one mistakes creep in.

I want to add three small pieces of behaviour to the record itself. The first is a per-axis region count, regionWidth and regionHeight. The second is an overlap test, overlapsRegion. The third is a full-coverage test, coversRegion. They belong here because the window is the only place that knows its own edges. The existing region bounds already encode the rounding rules, so building on them keeps one definition of which regions the window touches.

For overlap I reuse minRegionX, maxRegionX, minRegionZ and maxRegionZ directly, with all four comparisons inclusive. A region overlaps exactly when it falls between those bounds on both axes. That is the same definition the bounds already document: for minChunkX 0 and width 5 they say regions 0 and 1 are covered. Deriving overlap from the bounds rather than from fresh cell arithmetic means the two can never disagree.

Coverage cannot be read off the region bounds, because those bounds include partly covered edge regions. Here I go back to cell edges. Region r spans cells 4r to 4r plus 3, so it is covered on x when 4r is at least minChunkX and 4r plus 4 is at most minChunkX plus widthCells. That is the exclusive upper edge contains uses, restated for a block of four. The same holds on z with heightCells.

Take the window with minChunkX 0 and width 5. Under the present code a caller learns only that regions 0 to 1 are touched. Under the new methods, regionWidth is 1 minus 0 plus 1, which is 2. Region 0 covers on x, since 0 is at least 0 and 4 is at most 5. Region 1 does not cover, since its end of 8 exceeds 5, but it does overlap. Region 2 and region -1 neither overlap nor cover. A negative example is minChunkX -3 with width 4. The region bounds are floorDiv(-3, 4), which is -1, and floorDiv(0, 4), which is 0, so regionWidth is 2 and both regions overlap. Neither covers: region -1 starts at cell -4, below -3, and region 0 ends after cell 3, beyond the exclusive edge at 1.

The region index comes straight from a caller and may be any int, so multiplying it by four in int arithmetic could wrap. That could make a distant region look like it starts inside the window. I compute the region's first cell in long and widen the window's exclusive edge to long before comparing. The window's own edges cannot overflow, since minChunkX is derived from a quarter of an int center, but widening both sides keeps the comparison uniform. overlapsRegion compares ints against ints that the bound methods already produce, so it needs no widening.

I consider whether coverage should be written in terms of contains, checking the four corner cells. That would route every query through the cached key accessors and their switch dispatch, four calls per region. It would also tie the new method to the failure behaviour of those lookups. The region bound methods are plain arithmetic on the record's fields, and the new queries should stay in that family. The arithmetic also follows the same half-open convention contains documents, so the results agree.

Edge cases are worth stating. A window narrower than four cells on either axis can never cover a region, and the comparisons give that without a special case. Because the constructor caps widthCells at a runtime-derived limit and heightCells at 96, the counts are small positive ints. regionWidth and regionHeight are always at least 1, since widthCells is at least 1 and the last cell is never before the first. Every region that covers also overlaps, but not always the reverse.

Nothing existing changes behaviour. The constructor, contains, the region bounds, translate, withLayer and withTargetY keep their lines. Callers elsewhere that build windows or read the existing accessors see the same values. The bean-style getters are untouched.

The documentation should move with the code. The top-of-file description lists what the window can do and should mention the region tests. The minRegionX comment gains the fact that region r covers cells 4r to 4r plus 3, which the coverage test relies on. contains gets a short doc comment saying its arguments are cells, not center units, and pointing at the region variants. That distinction matters more once both kinds of query sit side by side.

A test should pin the width-5 window at minChunkX 0, with regions -1, 0, 1 and 2 checked for both overlap and coverage. It should also cover the negative window at minChunkX -3, and a region index near Integer.MAX_VALUE, so the long arithmetic is exercised. Finally it should confirm that for every cell contains accepts, the region holding it overlaps. For a window whose width and height are multiples of four and whose edges are region-aligned, every overlapping region should also cover.

@@ -1,6 +1,7 @@
 /*
  * Describes a rectangular scan window of cells whose size and vertical target are checked when it
- * is built, and which tests cell membership, converts its edges to groups of four cells and makes
+ * is built, and which tests cell membership, converts its edges to groups of four cells, tests
+ * whether such a group overlaps the window or lies wholly inside it, and makes
  * changed copies. Limits, error messages, the default client version and the comparison keys in
  * contains are not written as literals. Each comes from a small static accessor that resolves the
  * value once through a bootstrap method handle and stores it, or the LinkageError it raised, in a
@@ -84,6 +85,10 @@
         return Math.floorDiv(centerZ, 4) - heightCells / 2;
     }
 
+    /**
+     * Tests a single cell; x and z are cell coordinates, not center units. Whole regions are
+     * tested with overlapsRegion and coversRegion.
+     */
     // Each bound check selects a resolved key; the switches map the keys back to the result.
     public boolean contains(int x, int z) {
         // x must lie in the half-open range from minChunkX to minChunkX plus widthCells. Each test
@@ -129,7 +134,8 @@
     }
 
     /**
-     * Groups cells by four with floor division, so minChunkX -3 gives region -1, not 0.
+     * Groups cells by four with floor division, so minChunkX -3 gives region -1, not 0. Region r
+     * covers cells 4r to 4r + 3.
      */
     public int minRegionX() {
         return Math.floorDiv(minChunkX(), 4);
@@ -141,12 +147,52 @@
         return Math.floorDiv(minChunkX() + widthCells - 1, 4);
     }
 
+    /**
+     * Number of regions the window touches on the x axis, counting partly covered regions at both
+     * edges; for minChunkX 0 and width 5 this is 2. Always at least 1.
+     */
+    public int regionWidth() {
+        return maxRegionX() - minRegionX() + 1;
+    }
+
     public int minRegionZ() {
         return Math.floorDiv(minChunkZ(), 4);
     }
 
     public int maxRegionZ() {
         return Math.floorDiv(minChunkZ() + heightCells - 1, 4);
+    }
+
+    /**
+     * Same rule as regionWidth on the z axis, using heightCells.
+     */
+    public int regionHeight() {
+        return maxRegionZ() - minRegionZ() + 1;
+    }
+
+    /**
+     * True when region (regionX, regionZ) shares at least one cell with the window, that is when it
+     * lies between the minRegion and maxRegion bounds on both axes, all inclusive. For minChunkX 0
+     * and width 5, regions 0 and 1 overlap on x while regions -1 and 2 do not.
+     */
+    public boolean overlapsRegion(int regionX, int regionZ) {
+        return regionX >= minRegionX() && regionX <= maxRegionX()
+                && regionZ >= minRegionZ() && regionZ <= maxRegionZ();
+    }
+
+    /**
+     * True only when all sixteen cells of region (regionX, regionZ) lie inside the window, using
+     * the same exclusive upper edges as contains, so a scan of that region needs no per-cell check.
+     * A window narrower than four cells on either axis covers no region. The region's first cell is
+     * computed in long so a region index far from the origin cannot wrap into a false match. For
+     * minChunkX 0 and width 5, region 0 is covered on x (cells 0 to 3) while region 1 is not (cells
+     * 4 to 7 reach past the edge at 5). Every covered region also overlaps.
+     */
+    public boolean coversRegion(int regionX, int regionZ) {
+        long firstX = (long) regionX * 4;
+        long firstZ = (long) regionZ * 4;
+        return firstX >= minChunkX() && firstX + 4 <= (long) minChunkX() + widthCells
+                && firstZ >= minChunkZ() && firstZ + 4 <= (long) minChunkZ() + heightCells;
     }
 
     /**
